The analyzer already works out when the device was not worn: long runs of MET at exactly the lower bound are flagged as take-off. Those flags are only used to cut sleep periods and are then thrown away. A caller that gets an empty or short sleep list cannot tell whether the user slept little or took the device off. Callers need, for one day of raw data, the not-worn periods as start and end times and their total minutes. The detection rules and thresholds must stay the same as the sleep analysis uses.

The class header already describes the pipeline: one flag per sample for small activity, one for take-off from long runs of MET at exactly the lower bound, and one for lay-down from a sliding window. The take-off flags come from makeTakeOffDeterminArray. That method is private, and its only consumer is the sleep pipeline. There the flags probably just end a lay-down run and reset the lay-down window. Nothing about them reaches the caller. A screen that shows "no sleep recorded" cannot add "device not worn from 22:00 to 07:00", even though the analyzer has already computed exactly that.

The gap is therefore a missing output, not wrong detection. The rule for what counts as take-off should stay exactly as it is. A caller that rebuilt the rule outside the class would drift from it as soon as MinimumMETOfTakeOff or DurationMinutesForDetermineTakeOff changed. So the new output has to come from the same makeTakeOffDeterminArray, run with the same param.

I want a public method that takes a DayRawData and returns the take-off runs as time periods. A second method gives the total in minutes, because that is what a daily summary would show. Both are new names that callers must call, so they are part of the public surface. The existing getSleepInfo and getLongestSleepInfoOfTheDay stay untouched, and their results do not change.

One option is to widen getSleepInfo so it also returns the take-off periods. It returns a List of SleepInfo, and callers already use that list directly and hand it to getLongestSleepInfoOfTheDay, so I cannot change its type. A mutable out-parameter would be foreign to this code. Another option is to return the raw boolean array, but that would force every caller to redo the index-to-millis arithmetic. I prefer a separate method that computes its own flags. The take-off pass is a single linear scan over metArray, so running it twice when a caller wants both sleep and non-wear costs nothing worth caching.

For the period type I add a small public static nested class, TakeOffPeriod. It holds a StartTime and an EndTime in millis, capitalised like AsleepTime and AwakeTime on SleepInfo, plus getDuration. A long[] pair would work, but it reads badly at call sites and says nothing about which end is which. The fields are final because a period is a result, not something to edit.

The time convention should match the one getSleepInfoList uses for sleep. A period starts at startTime plus interval times the index of its first flagged sample. It ends at the time of the first sample after the run, or at startTime plus length times interval when the run lasts to the last sample. Then a sleep period and a take-off period that meet share the same millis value, and a caller can lay them side by side on one timeline without off-by-one gaps. I compute the interval in millis as dataIntervalSeconds * 1000L, so the product with the index is done in long arithmetic.

The run-to-period conversion goes into a private helper next to makeTakeOffDeterminArray, so the flag builder and its reader sit together. The helper scans once and keeps the start index of the open run, with -1 meaning no run is open. It closes the run at the first false flag and closes a trailing run after the loop. The flags can never produce two touching runs. A run in makeTakeOffDeterminArray only ends on a sample that is empty or above the bound, and that sample stays false. So every closed period is followed by at least one unflagged sample, and no merging is needed.

For the total, getTakeOffMinutes sums the durations in millis and divides by 60000 once at the end, truncating. That matches how getSleepInfo turns a duration into minutes, so a report that shows both numbers rounds them the same way. Summing millis first also avoids losing up to a minute per period, which could happen if each period were truncated separately.

Now the edge cases. An empty metArray gives no flags and an empty list, so the total is 0. A day with no qualifying run also gives an empty list. Empty samples (below 1.0) never extend a run. A stretch of missing data therefore never shows up as take-off, and that is correct, since missing data is not the same as a device lying still. If dataIntervalSeconds is 0, makeTakeOffDeterminArray divides by it and throws ArithmeticException. getSleepInfo would already throw for the same input, dividing by it in makeSmallActivityDetermineArray, so the new method is not less safe than what exists. I leave it alone because guarding it is not part of this feature.

Here is a worked example with DurationMinutesForDetermineTakeOff at 120, a 60 s interval and MinimumMETOfTakeOff at 1.0, with start time T. Samples 0 to 119 are exactly 1.0 and sample 120 is 1.5. Today the caller gets only whatever getSleepInfo returns, with no trace of the run. With the new method, the list holds one TakeOffPeriod from T to T + 120 × 60000 = T + 7200000, and getTakeOffMinutes returns 120. If instead only samples 0 to 118 are 1.0, the run has 119 samples, which is below 120. Nothing is flagged, the list is empty and the total is 0. This is exactly the threshold getSleepInfo sees.

A second case is a run that lasts to the end. Take 1440 samples at 60 s where the last 200 are exactly 1.0. The period starts at T + 1240 × 60000 and ends at T + 1440 × 60000, which is the end of the data. That gives 200 minutes, the same end convention that getSleepInfoList uses for a sleep still open at the last sample.

Comments need small updates. The class header gains a sentence saying the take-off runs are now exposed. The javadoc of makeTakeOffDeterminArray should note that getTakeOffPeriods and getSleepInfo share it, so nobody later tunes it for one use without seeing the other. Tests should pin the 119-sample and 120-sample runs, a trailing run that ends at the end of the data, two runs separated by a 1.5 sample giving two periods whose minutes add up in the total, and a stretch of values below 1.0 giving no period. The existing all-defaults sleep test should keep returning 480 minutes unchanged.

@@ -5,7 +5,9 @@
  * activity in a sliding window. Runs of lay-down samples become SleepInfo objects, close
  * neighbours are merged, and periods outside the recognition range or too short are dropped. Every
  * threshold comes from the SleepAnalyzerParam held in param. getLongestSleepInfoOfTheDay then
- * picks one period from such a list.
+ * picks one period from such a list. getTakeOffPeriods and getTakeOffMinutes expose the take-off
+ * runs themselves as time periods, so a caller can tell a day without wear from a day without
+ * sleep.
  */
 package com.bravador.blifelib.sleepanalysis;
 
@@ -101,6 +103,33 @@
     }
 
     /**
+     * Returns the periods in which the device is judged as not worn, using the same take-off
+     * flags and thresholds that getSleepInfo uses to cut sleep periods. Each period ends at the
+     * time of the first sample after the run, or at the end of the data when the run lasts to the
+     * last sample. Example: start T, 60 s interval, run at indices 0 to 119 gives start T and end
+     * T+7200000.
+     */
+    public List<TakeOffPeriod> getTakeOffPeriods(DayRawData rawData)
+    {
+        boolean[] takeOffArray = makeTakeOffDeterminArray(rawData.dataIntervalSeconds, rawData.metArray);
+        return makeTakeOffPeriodList(rawData, takeOffArray);
+    }
+
+    /**
+     * Total minutes of all take-off periods of the data. Durations are summed in millis first and
+     * then truncated to whole minutes, as getSleepInfo does for sleep lengths.
+     */
+    public int getTakeOffMinutes(DayRawData rawData)
+    {
+        long totalMillis = 0;
+        for(TakeOffPeriod period : getTakeOffPeriods(rawData))
+        {
+            totalMillis += period.getDuration();
+        }
+        return (int)(totalMillis / 60000);
+    }
+
+    /**
      * Each run of samples that are IsLayDown and not flagged as take-off becomes a SleepInfo whose
      * end is the time of the first sample after the run. Example: start T, 60 s interval, run at
      * indices 10 to 19 gives asleep T+600000 and awake T+1200000.
@@ -352,6 +381,7 @@
 
     /**
      MET 값이 MinimumMETOfTakeOff 이하로 DurationMinutesForDetermineTakeOff 이상 지속된 구간에 true채움
+     Shared by getSleepInfo and getTakeOffPeriods, so both see the same take-off runs.
      */
     private boolean[] makeTakeOffDeterminArray(int intervalSeconds, float[] metArray) {
         boolean[] takeOffIdxArray = new boolean[metArray.length];
@@ -398,6 +428,38 @@
     }
 
     /**
+     * Turns each run of true flags into a TakeOffPeriod, timed like the sleep periods in
+     * getSleepInfoList. Runs are always separated by at least one unflagged sample, so periods
+     * never touch and need no merging.
+     */
+    private List<TakeOffPeriod> makeTakeOffPeriodList(DayRawData rawData, boolean[] takeOffArray)
+    {
+        List<TakeOffPeriod> periodList = new ArrayList<>();
+        long startMillis = rawData.startTime.getTimeInMillis();
+        long intervalMillis = rawData.dataIntervalSeconds * 1000L;
+        // Index of the first sample of the open run, -1 when no run is open.
+        int runStartIdx = -1;
+
+        for(int idx = 0; idx < takeOffArray.length; idx++)
+        {
+            if(takeOffArray[idx])
+            {
+                if(runStartIdx < 0)
+                    runStartIdx = idx;
+            }
+            else if(runStartIdx >= 0)
+            {
+                periodList.add(new TakeOffPeriod(startMillis + intervalMillis * runStartIdx, startMillis + intervalMillis * idx));
+                runStartIdx = -1;
+            }
+        }
+        // A run lasting to the final sample ends at the end of the data.
+        if(runStartIdx >= 0)
+            periodList.add(new TakeOffPeriod(startMillis + intervalMillis * runStartIdx, startMillis + intervalMillis * takeOffArray.length));
+        return periodList;
+    }
+
+    /**
      * 실수 부동소수점 리스트의 평균 값을 구하여 반환
      */
     private double average(List<Float> amountList)
@@ -429,6 +491,27 @@
         IsLayDown,
     }
 
+    /**
+     * One run of take-off samples: StartTime is the time of its first sample and EndTime the time
+     * of the first sample after it (or the end of the data), both in millis.
+     */
+    public static class TakeOffPeriod
+    {
+        public final long StartTime;
+        public final long EndTime;
+
+        public TakeOffPeriod(long startTime, long endTime)
+        {
+            this.StartTime = startTime;
+            this.EndTime = endTime;
+        }
+
+        public long getDuration()
+        {
+            return EndTime - StartTime;
+        }
+    }
+
     public enum TakeOffEnum
     {
         NoData,
